When the organisation is switched on the compulsory courses screen, the new id is lost once the system recreates the screen, for example after rotation, and the courses fall back to the organisation it was opened with. The last organisation chosen should survive recreation, for the screen and its pages alike.

setSrcOrgId stores the id in the srcOrgId field, then hands it to each ChildCourseFragment and calls loadData. All of that lives in memory only. When Android recreates a fragment it builds a new instance and gives it back its saved arguments, and nothing in setSrcOrgId touches those. The new instance therefore probably starts from the id in its original arguments; that the id is read from there under the srcOrgId key is worth confirming while testing.

Take a screen opened with "A" and then switched with setSrcOrgId("B"). Today the field and the pages hold "B" while the arguments still say "A", so after a rotation "A" is back. With the id written into the arguments as well, they say "B" and the recreated screen starts there. The pages need the same treatment: the child fragment manager can restore them with their own arguments, so updating only the outer fragment could still leave pages on "A".

I prefer the arguments over onSaveInstanceState because they already travel with the fragment, and a restored value would have to be ordered carefully against the point where the arguments are read. Changing the existing Bundle in place also works after the state has been saved, whereas setArguments throws at that stage. A fragment with no arguments gets a new Bundle, unless its state is already saved; in that case the id stays in memory only, as it does now. One consequence is that a Bundle the caller supplied is modified, so a caller reusing it for another fragment would see the new id.

An empty id clears the key instead of storing an empty string: after setSrcOrgId(""), "A" is gone from the arguments and getString gives null. The field and the pages still receive exactly what was passed, and the reload is unchanged. A test should switch from "A" to "B", recreate the activity and check the screen and every page, then repeat with an empty id and with a fragment created without arguments.

@@ -59,6 +59,7 @@
 	 */
 	public void setSrcOrgId(String srcOrgId){
 		this.srcOrgId = srcOrgId;
+		keepSrcOrgId(this, srcOrgId);
 		if(null != mFragments && mViewPager != null){
 			// Walks mFragments, so it must stay parallel to the adapter; every child is given
 			// the new organisation id and reloaded.
@@ -66,6 +67,7 @@
 				//when not logged in the page holds an UnLoginedFragment
 				if (currentFragment instanceof ChildCourseFragment) {
 					ChildCourseFragment childCourseFragment = (ChildCourseFragment) currentFragment;
+					keepSrcOrgId(childCourseFragment, srcOrgId);
 					childCourseFragment.setSrcOrgId(srcOrgId);
 					childCourseFragment.loadData();
 				}
@@ -100,6 +102,27 @@
 		// without them being recreated.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPagerIndicator.setViewPager(mViewPager, 0);
+	}
+	
+	/**
+	 * Keeps the organisation id in the fragment's arguments, so that it survives recreation.
+	 * An empty id is left out of the arguments.
+	 */
+	private static void keepSrcOrgId(Fragment fragment, String srcOrgId) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			//setArguments throws once the state has been saved
+			if (fragment.isStateSaved()) {
+				return;
+			}
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		if (TextUtils.isEmpty(srcOrgId)) {
+			args.remove("srcOrgId");
+		} else {
+			args.putString("srcOrgId", srcOrgId);
+		}
 	}
 	
 	private Fragment getChildCourseFragment(int orderby){
